A customer record holds a birthday and a birthday type, where type 1 marks a lunar date, but the model offers nothing derived from them. Any screen that wants to show a customer's age or an upcoming birthday has to do calendar arithmetic itself, and it can easily treat a lunar date as a Gregorian one or mishandle 29 February.

The customer model should give the age in whole years and the number of days until the next birthday. Both should be correct across year ends and leap days, and both should be empty when there is no birthday or the birthday is lunar.

Today the model stores `birthday` as a plain `Date`, filled through `Strings.getDate` from the "birthday" key, and `birthdayType` as an `Integer` whose only documentation is the field comment saying 1 means lunar. Callers get the raw values and nothing more. The header comment describes the class as pure data with JSON conversion, and nothing in it turns the birthday into something a reception screen can use directly, such as "34 years old" or "birthday in 3 days".

The lunar flag is the real trap. The stored date for a lunar birthday carries lunar month and day numbers. Reading them through `Calendar` as Gregorian values gives a wrong answer that looks plausible. Converting lunar to Gregorian needs tables that neither the standard library nor this file has, so I will not attempt it. The honest behaviour is to return null for lunar birthdays, and also when `birthday` is null, so callers can hide the value. A null `birthdayType` should count as Gregorian, because the DAO already sends 0 for a missing type when saving, so null and 0 mean the same thing on the wire. I also add a public constant for the value 1, so the check and any caller do not repeat a bare number. The field comment stays as it is.

I add two pairs of methods. `getAge(Date today)` and `getDaysUntilBirthday(Date today)` do the work, and `getAge()` and `getDaysUntilBirthday()` pass `new Date()`. The variants that take a date let a test fix "today" instead of depending on the clock, and they let a list adapter compute a whole page against one instant. Returning `Integer` rather than `int` matches every other integer getter in the class and leaves room for null.

Both calculations should share one idea of "this year's birthday" so that they never disagree. I add a private static helper that builds a midnight `Calendar` for a year, month and day. It first calls `clear()` so that hours and milliseconds are zero, then sets the day to 1, then clamps the wanted day to `getActualMaximum(DAY_OF_MONTH)` for that month. Setting day 1 before clamping matters. If I set the month on a calendar that still carries day 31, lenient rollover would push a 30-day month into the next one. The clamp handles a 29 February birthday by placing it on 28 February in non-leap years.

Age is the year difference, minus one if today's midnight is still before this year's clamped birthday. A birthday after "today" would give a negative age, which only happens with bad data, so that case returns null. Days until the next birthday takes today's midnight and this year's clamped birthday. If the birthday is already past, it moves to next year's clamped birthday. The millisecond difference is divided by the length of a day and rounded, not truncated, so a daylight-saving shift in the default time zone cannot turn 5 days into 4.

Take a Gregorian birthday of 1990-03-15. With today at 2024-03-14, the age is 2024 − 1990 − 1 = 33 and the days until the birthday are 1. With today at 2024-03-15, the age is 34 and the days are 0. With today at 2024-03-16, the next birthday is 2025-03-15, so the days are 364. Now take a birthday of 2000-02-29. With today at 2023-02-28, the clamped birthday is that same day, so the age is 23 and the days are 0. The two methods agree that the birthday is today. With today at 2023-03-01, the next birthday is 2024-02-29, which is 365 days away. If the same record had `birthdayType` 1, every one of these calls would return null. At present none of these values exists at all.

The choice of `Calendar` follows from the imports and the platform. The file already works in `java.util.Date`, and `Calendar` is the standard tool that goes with it, needing only one new import. Both `Calendar.getInstance()` and, probably, `Strings.getDate` use the device's default time zone, so midnight boundaries line up with how the birthday was parsed. If that helper parses in another zone, the day count could be off by one around midnight, and that still has to be checked.

Nothing that exists today changes. No field, key, getter, setter, the batch parameters or the parsing behaviour is touched. The DAO and the adapters keep getting exactly what they get now. The header comment still says the class only carries data, so I extend it with one sentence about the derived birthday values and the lunar rule, so it stays true.

A test should fix "today" through the date-taking variants and check the boundary cases: the day before, the day of and the day after a birthday, and a year rollover from late December to an early January birthday. It should also cover a 29 February birthday on 28 February and on 1 March of a non-leap year, a lunar record and a record with no birthday both giving null, a null `birthdayType` treated as Gregorian, and a future birthday giving a null age.

@@ -4,7 +4,8 @@
  * getFromJSONObject, which maps snake_case keys one to one onto fields. toBatchParams goes the
  * other way for a batch request and sends only name and mobile. Profile fields the app edits have
  * setters. Ownership, money, discounts, visit times and counts have only getters and are filled
- * from parsed JSON.
+ * from parsed JSON. For a Gregorian birthday the model also derives the age and the days until
+ * the next birthday; a lunar or missing birthday gives null for both.
  */
 package com.raltavan.raltavan.model;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,9 @@
 public class Customer implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** birthdayType 为农历 */
+	public static final int BIRTHDAY_TYPE_LUNAR = 1;
 
 	private Integer id;
 	private String customerName;
@@ -95,6 +100,58 @@
 
 	public void setBirthdayType(Integer birthdayType) {
 		this.birthdayType = birthdayType;
+	}
+
+	/**
+	 * 周岁，生日为空或农历时返回 null
+	 */
+	public Integer getAge() {
+		return getAge(new Date());
+	}
+
+	public Integer getAge(Date today) {
+		if (!hasSolarBirthday() || today == null) {
+			return null;
+		}
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		int year = now.get(Calendar.YEAR);
+		Calendar start = dayInYear(year, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		int age = year - birth.get(Calendar.YEAR);
+		if (start.before(dayInYear(year, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH)))) {
+			age--;
+		}
+		return age < 0 ? null : age;
+	}
+
+	/**
+	 * 距下次生日的天数，当天为0，生日为空或农历时返回 null
+	 */
+	public Integer getDaysUntilBirthday() {
+		return getDaysUntilBirthday(new Date());
+	}
+
+	public Integer getDaysUntilBirthday(Date today) {
+		if (!hasSolarBirthday() || today == null) {
+			return null;
+		}
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		int year = now.get(Calendar.YEAR);
+		Calendar start = dayInYear(year, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		Calendar next = dayInYear(year, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+		if (next.before(start)) {
+			next = dayInYear(year + 1, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+		}
+		return (int) Math.round((next.getTimeInMillis() - start.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+	}
+
+	private boolean hasSolarBirthday() {
+		return birthday != null && (birthdayType == null || birthdayType.intValue() != BIRTHDAY_TYPE_LUNAR);
 	}
 
 	public Integer getBloodType() {
@@ -291,4 +348,13 @@
 		c.couponsCount = Strings.getInt(json, "coupons_count");
 		return c;
 	}
+
+	// 当年该月日的零点，2月29日在平年取2月28日
+	private static Calendar dayInYear(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return c;
+	}
 }
